The client test sets system properties for a single check and then clears them by hand. If the connect in between throws, the client port properties stay set for every later test in the JVM. Clearing also throws away any value that was there before, such as one passed on the command line. The server-port precedence is only half pinned: nothing checks that the login's port beats fsslport, or that it applies to every protocol. Temporary properties should be restored to their earlier value or absence even on failure, and the full precedence should be covered.

The file header promises that a test which changes JVM-wide state for one call puts it back in a finally block. Only the override test keeps that promise. It saves java.io.tmpdir into tmp, sets it to the download directory, and restores both it and GUISetup.sCSAccess in a finally. The ports test does not. It sets dcl.vpems.client.port and dcl.vpems.client.port.currentLogin, calls connect(2, sPorts[1][1]), and only then clears both. If connect throws a SystemException, the clears never run. Every later connect in the JVM would then try to listen on ports[1], a port chosen as free only for this test.

The server-port section of the same test has the same gap. It sets dcl.vpems.server.port.currentLogin to 7100, asserts, clears it, then sets dcl.vpems.server.fsslport to 7200 and never clears it at all. Because the restore step is clearProperty, any value that existed before the test is lost rather than restored. Clearing is only correct when the property was absent to begin with.

The checks in that section also pin less than its own comment claims. The comment gives the order as the login's port, then the protocol's system property, then the client properties, then the protocol's default when the value is not a number. The test asserts the login's 7100 only for protocol 3, and only while no protocol property is set, because currentLogin is cleared before fsslport is set. Nothing shows that the login's port beats fsslport, which is the first step of the stated order, or that it applies to protocols 1 and 2.

I want one way to set a group of properties for the length of a call and always put each back. The natural shape is a small static helper next to connect. It takes a Map of names to values and a Callable. Before setting each property, it records that property's earlier value in a HashMap, which accepts null as a value. It then sets the new values and runs the call in a try. In the finally it puts each earlier value back, or clears the property when the earlier value was null. It returns the call's result, so connect's string can still flow out of it, and it rethrows whatever the call throws, so assertThrows-style use still works.

One alternative is to copy the try/finally from the override test into each place. That would give three hand-written save-and-restore blocks, each easy to get subtly wrong: the existing one restores with setProperty and would not handle an absent value. Another alternative is JUnit extensions or per-test setup that snapshots all of System.getProperties. That is heavier than needed, and it would restore only at the end of a test, not between the two halves of the ports test, which need different property sets. The helper keeps the scope exactly as narrow as each check.

The override test moves its java.io.tmpdir handling into the helper. GUISetup.sCSAccess is not a system property, so it keeps its own try/finally around the call. Behaviour there is unchanged: tmpdir is set only while connect(1, sPorts[4][0]) runs and restored afterwards. The comment saying tmpdir is restored in the finally block becomes false, so I reword it. The header comment is updated too, to say that system properties go back through the helper and sCSAccess through a finally.

In the ports test, the two client port properties are set around connect(2, sPorts[1][1]) only. The listening checks on ports[1] and ports[0] that follow are unaffected, because the ORB was made while the properties were in force. What changes is the failure case: a failing connect no longer leaks the ports into later tests. It also no longer erases a dcl.vpems.client.port that the JVM was started with.

The server-port section splits into two scopes, and the first one is new coverage. In the first scope both currentLogin=7100 and fsslport=7200 are set, and every protocol from 1 to 3 must give 7100. For protocol 1 this is the interesting case, since fsslport would otherwise supply 7200. For protocol 2 the login's port has to win over the client properties' unparsable "x". For protocol 3 it has to win over 7001. In the second scope only fsslport=7200 is set, and the existing three assertions stay as they are: 7200 for protocol 1, 7001 for protocol 3 from the client properties, and 8005 for protocol 2 because "x" is not a number.

I keep all of this inside the existing test rather than making a separate test for port precedence. getServerPortForClient probably reads the client properties lazily, but it may depend on state that the earlier connect in this test sets up. Keeping the order the same avoids introducing a dependence on test ordering.

Take an example. Today, with currentLogin set to 7100, the only assertion is getServerPortForClient(3) == 7100. fsslport is then set to 7200 and left set when the test ends. With the new lines, the same test also asks getServerPortForClient(1) with both properties present and expects 7100, not 7200. It asks protocol 2 and expects 7100, not 8005. When the test finishes, dcl.vpems.server.fsslport is back to whatever it was before: absent in a normal run.

A second example is the failure path. Suppose the server at sPorts[1][1] refuses protocol 2 for some reason. Today dcl.vpems.client.port.currentLogin stays at ports[1], and a later test's connect would try to bind there. With the helper, the SystemException still propagates and fails the ports test, but both properties are restored before it leaves.

The edge cases live in the helper itself. A property that was absent must end absent, not set to an empty string. A property that had a value must get exactly that value back. Restoration must run when the call throws. Since Map.of rejects null values, callers cannot ask the helper to clear a property, which none of the tests need. The lambdas that only assert return null, so the helper's type parameter is inferred as Object. The new imports are java.util.HashMap for the saved values and java.util.concurrent.Callable for the call.

@@ -5,7 +5,8 @@
  * which resets the ORB and sets ClientSecurityManager's protocol before making a new one. sPorts
  * is filled once in startServers and only read by the tests. System properties and
  * GUISetup.sCSAccess are global to the JVM, so a test that changes them for one call puts them
- * back in a finally block.
+ * back afterwards: system properties through withProperties, which restores each earlier value or
+ * absence even when the call throws, and GUISetup.sCSAccess in a finally block.
  */
 package dcl.vpems.sea;
 
@@ -28,8 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -141,6 +144,38 @@
     return SecurityTestSupport.call(SEORBHelper.newOrb(SEORBHelper.ACCESS_PRIORITY), port, "EMSServer");
   }
 
+  /**
+   * Sets each system property for the length of the call and then puts back its earlier value, or
+   * clears it when it had none, even when the call throws.
+   */
+  private static <T> T withProperties(Map<String, String> properties, Callable<T> call) throws Exception
+  {
+    Map<String, String> earlier = new HashMap<>();
+    for (Map.Entry<String, String> entry : properties.entrySet())
+    {
+      earlier.put(entry.getKey(), System.getProperty(entry.getKey()));
+      System.setProperty(entry.getKey(), entry.getValue());
+    }
+    try
+    {
+      return call.call();
+    }
+    finally
+    {
+      for (Map.Entry<String, String> entry : earlier.entrySet())
+      {
+        if (entry.getValue() == null)
+        {
+          System.clearProperty(entry.getKey());
+        }
+        else
+        {
+          System.setProperty(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
   @Test
   void eachProtocolReachesTheServersThatListenForIt() throws Exception
   {
@@ -174,18 +209,16 @@
     assertEquals(0, sDir.resolve("server4").resolve("certs").toFile().list().length);
 
     Path download = Files.createDirectories(sDir.resolve("download"));
-    String tmp = System.getProperty("java.io.tmpdir");
     // Downloaded override files land under java.io.tmpdir, so it is pointed at a fresh directory
-    // and restored in the finally block.
-    System.setProperty("java.io.tmpdir", download.toString());
+    // for the connect only.
     GUISetup.sCSAccess = new ClientServerAccess(httpHost());
     try
     {
-      assertTrue(connect(1, sPorts[4][0]).contains("AuditingEnabled"));
+      assertTrue(withProperties(Map.of("java.io.tmpdir", download.toString()),
+                                () -> connect(1, sPorts[4][0])).contains("AuditingEnabled"));
     }
     finally
     {
-      System.setProperty("java.io.tmpdir", tmp);
       GUISetup.sCSAccess = new ClientServerAccess(SecurityTestSupport.HOST);
     }
     // The message reports whether the key exists under the name formed by joining the directory
@@ -198,13 +231,11 @@
   void portsAndPrioritiesFollowTheClientsSettings() throws Exception
   {
     int[] ports = SecurityTestSupport.freePorts(2);
-    // Both client port properties are set; only the currentLogin port ends up listening, so it
-    // takes precedence.
-    System.setProperty("dcl.vpems.client.port", Integer.toString(ports[0]));
-    System.setProperty("dcl.vpems.client.port.currentLogin", Integer.toString(ports[1]));
-    connect(2, sPorts[1][1]);
-    System.clearProperty("dcl.vpems.client.port");
-    System.clearProperty("dcl.vpems.client.port.currentLogin");
+    // Both client port properties are set for the connect only; only the currentLogin port ends up
+    // listening, so it takes precedence.
+    withProperties(Map.of("dcl.vpems.client.port", Integer.toString(ports[0]),
+                          "dcl.vpems.client.port.currentLogin", Integer.toString(ports[1])),
+                   () -> connect(2, sPorts[1][1]));
     assertTrue(SecurityTestSupport.listening(ports[1]));
     assertFalse(SecurityTestSupport.listening(ports[0]));
     assertFalse(SEORBHelper.isThisAServer());
@@ -219,16 +250,26 @@
     assertNotSame(before, SEORBHelper.getOrb(SEORBHelper.ACCESS_PRIORITY));
 
     // The server's port: the login's, else the protocol's system property, else the client
-    // properties; the protocol's default when it is not a number.
-    System.setProperty("dcl.vpems.server.port.currentLogin", "7100");
-    // The login's server port wins over everything else: 7100 for protocol 3.
-    assertEquals(7100, ClientSecurityManager.getServerPortForClient(3));
-    System.clearProperty("dcl.vpems.server.port.currentLogin");
-    System.setProperty("dcl.vpems.server.fsslport", "7200");
-    // fsslport gives 7200 for protocol 1, protocol 3 falls back to the client properties' 7001,
-    // and protocol 2's "x" falls back to its default of 8005.
-    assertEquals(7200, ClientSecurityManager.getServerPortForClient(1));
-    assertEquals(7001, ClientSecurityManager.getServerPortForClient(3));
-    assertEquals(8005, ClientSecurityManager.getServerPortForClient(2));
+    // properties; the protocol's default when it is not a number. Each property is set only for the
+    // checks that need it.
+    withProperties(Map.of("dcl.vpems.server.port.currentLogin", "7100", "dcl.vpems.server.fsslport", "7200"), () ->
+    {
+      // The login's server port wins over everything else, fsslport included: 7100 for every
+      // protocol.
+      for (int protocol = 1; protocol <= 3; protocol++)
+      {
+        assertEquals(7100, ClientSecurityManager.getServerPortForClient(protocol), "protocol " + protocol);
+      }
+      return null;
+    });
+    withProperties(Map.of("dcl.vpems.server.fsslport", "7200"), () ->
+    {
+      // fsslport gives 7200 for protocol 1, protocol 3 falls back to the client properties' 7001,
+      // and protocol 2's "x" falls back to its default of 8005.
+      assertEquals(7200, ClientSecurityManager.getServerPortForClient(1));
+      assertEquals(7001, ClientSecurityManager.getServerPortForClient(3));
+      assertEquals(8005, ClientSecurityManager.getServerPortForClient(2));
+      return null;
+    });
   }
 }
